When a monitor URL is built before everything required has been set, the exception names only the first unset value, so someone who forgot three of them discovers them one failed run at a time. Empty strings are worse: they are accepted without a word, and the caller is left with a doubtful URL and no hint why. Make one failure report every unset value, keeping today's text when only one is unset. Empty values should still be accepted, but should leave a warning in the log saying which ones were empty, without logging any values.

The build method runs five separate null checks, one per field, and each throws as soon as it matches. The order is host, workspaceId, tid, snapshot, snapshotType, and the Javadoc says outright that only the first unset value is named. That is poor feedback for a builder where all five are required, because the object already knows everything that is missing at the moment it fails. The same Javadoc admits that empty strings pass. In that case build goes straight on to MonitorUrlUtil.getUrl and HttpURL.parse with nothing recorded anywhere.

Two examples show the gap. If host, workspaceId and snapshot are set but tid and snapshotType are not, the present code throws IllegalStateException with "tid == null"; the developer fixes that, runs again and meets "snapshotType == null". With the new checks the first failure reads "tid == null, snapshotType == null". If everything is set but workspaceId is an empty string, the present code says nothing at all. The new code logs "Building monitor URL with empty values: workspaceId" at warning level and then builds exactly as before.

For the unset case I collect the findings into a StringBuilder and throw once after all five have been looked at. I keep the existing fragments such as "host == null" word for word and join them with a comma and a space. With a single unset value the message is therefore identical to today's, and with several it still begins with the one that would have been reported before. The exception type stays IllegalStateException. Only code that compares the whole message when several values are missing would see a difference, and that difference is the point of the work.

For empty strings I considered throwing as well, but that would turn input which is accepted today into a failure. The preview panel view creates this builder, and I would have to check whether it ever passes an empty snapshot or tid while something is still loading. A warning gives the diagnosis without taking that risk. It has to come after the unset check, because isEmpty on a null field would throw a NullPointerException and hide the better message. It also comes before getUrl, so the hint is already in the log if something further down objects to the URL. snapshotType is not a string, so it only takes part in the null check.

The warning names the fields and never prints their contents. A workspace id and a tid probably identify a user's workspace or device, and the finished URL carries them too, so none of that belongs in a log. The name is enough to find the setter call that went wrong. I use java.util.logging because it is in the standard library and works both on a device and in a plain JVM test. This class already hides the OkHttp type from its callers, so tying it to an Android logging class would be a step in the wrong direction.

Both passes need the same small thing: append a fragment if a condition holds, with a separator when something is already there. One private static helper covers that, and it keeps each check to one line with its literal text still easy to search for. I avoid String.join, since older Android API levels lack it and I would have to confirm the minimum level first. The Javadoc sentences about the first unset value and about empty strings have to change along with the behaviour.

The cost is small: two short-lived StringBuilders on a successful build, and no log output when all strings have content. A builder that is reused with an empty value logs once per build, which seems right, since each of those URLs is equally doubtful. A null value stops the build before the empty check, so a builder with both problems reports the nulls first and the empties on the next attempt.

Tests should pin the exact message for each single unset field, so the old texts are held in place, and the full five-part message, in order, for a fresh builder. A handler attached to the class's logger can confirm that an empty workspaceId and tid give one warning naming both, that build still returns normally, and that fully populated input logs nothing. It is also worth asserting that the warning does not contain the value given for host.

@@ -1,6 +1,8 @@
 package com.quatato.android.domain.features.preview;
 
 import com.quatato.android.domain.http.HttpURL;
+
+import java.util.logging.Logger;
 
 /**
  * Class used to build a monitor url from a host, workspace id, tid, snapshot and
@@ -10,6 +12,8 @@
 
 @SuppressWarnings("unused")
 public final class MonitorUrlBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MonitorUrlBuilder.class.getName());
+
     /**
      * This the primary URL the MonitorUrlBuilder is built from
      */
@@ -65,29 +69,28 @@
 
 
     /**
-     * Checks run in field order, so the exception names the first unset value only. Empty strings
-     * pass the checks. Fields are not reset afterwards, so the same builder can build again or be
-     * changed and rebuilt.
+     * Checks run in field order, and the exception names every unset value. Empty strings pass the
+     * checks but are logged as a warning, by name only. Fields are not reset afterwards, so the
+     * same builder can build again or be changed and rebuilt.
      */
     public final HttpURL build() {
-        if (host == null) {
-            throw new IllegalStateException("host == null");
+        final StringBuilder unset = new StringBuilder();
+        appendIf(host == null, unset, "host == null");
+        appendIf(workspaceId == null, unset, "workspaceId == null");
+        appendIf(tid == null, unset, "tid == null");
+        appendIf(snapshot == null, unset, "snapshot == null");
+        appendIf(snapshotType == null, unset, "snapshotType == null");
+        if (unset.length() > 0) {
+            throw new IllegalStateException(unset.toString());
         }
 
-        if (workspaceId == null) {
-            throw new IllegalStateException("workspaceId == null");
-        }
-
-        if (tid == null) {
-            throw new IllegalStateException("tid == null");
-        }
-
-        if (snapshot == null) {
-            throw new IllegalStateException("snapshot == null");
-        }
-
-        if (snapshotType == null) {
-            throw new IllegalStateException("snapshotType == null");
+        final StringBuilder empty = new StringBuilder();
+        appendIf(host.isEmpty(), empty, "host");
+        appendIf(workspaceId.isEmpty(), empty, "workspaceId");
+        appendIf(tid.isEmpty(), empty, "tid");
+        appendIf(snapshot.isEmpty(), empty, "snapshot");
+        if (empty.length() > 0) {
+            LOGGER.warning("Building monitor URL with empty values: " + empty);
         }
 
         String url = MonitorUrlUtil.getUrl(host, workspaceId, tid, snapshot, snapshotType);
@@ -96,4 +99,11 @@
         return HttpURL.parse(url);
     }
 
+    private static void appendIf(final boolean condition, final StringBuilder list,
+                                 final String text) {
+        if (condition) {
+            list.append(list.length() > 0 ? ", " : "").append(text);
+        }
+    }
+
 }
